DiskLruCache assumes its files stay where it left them, but the system or the user can clear the app's cache directory while the app is running. Afterwards containsKey still reports the vanished bitmaps as present, so they are never stored again, and their bytes stay in the size total, so new bitmaps can be evicted straight after being written. containsKey should answer false for a file that is gone, and put should work again, even if the folder itself has disappeared. Sizes of missing files should no longer count against the limit, including after a failed overwrite.

The cache trusts its map more than the folder. containsKey returns true as soon as the name is in the map and only looks at the disk for names it does not know. That holds while the cache alone touches the folder, but the folder lives in the app's cache directory, which Android may empty under storage pressure and which a user can clear from the settings. Neither tells this object, so the map and cacheBytes go on describing files that no longer exist.

The first consequence is in the caller. ImageCache stores a bitmap only when diskCache.containsKey(key) is false. Take a key that was stored once and whose file is then removed from outside: today containsKey answers true, the caller skips put, and that bitmap stays off the disk for as long as this instance remembers the name. With the new check, the same call finds the name in the map, sees that the file does not exist, forgets it and answers false, so the caller writes it again.

The second consequence is worse, because it hits keys that were never lost. trim subtracts eldest.length() for each entry it drops, and length() of a missing file is 0. Say the limit is 1000 and three tracked files of 300 bytes each have vanished, so the total still stands at 900. A new 200-byte file brings it to 1100. The loop passes the three dead entries, subtracts nothing, reaches the new file and evicts that too, ending at 900 with nothing left in the map. The next 200-byte bitmap makes 1100 again and meets the same fate. With the recount in front of the loop, the dead entries go first, the total becomes 200, and the loop body never runs.

The subtraction cannot be repaired after the fact, since a vanished file no longer tells how large it was. One way out is to remember a length next to every entry. That gives constant-time bookkeeping, but it means a second structure that has to agree with the map wherever an entry comes or goes. I prefer to recount from the files that still exist: it needs no extra state and also corrects any other drift in the total. The price is a file check per tracked entry, so I do it only when a missing file is noticed or when the total is already over the limit. A full cache pays that on most writes of new bitmaps, which seems acceptable next to compressing a bitmap.

put needs care of its own. If the folder has gone along with its contents, opening the FileOutputStream fails and every write ends in the catch block, so put has to create the folder again when the target file is absent. If the name is still tracked at that point, the stale entry should go before the write, otherwise the old size lingers while the new file takes over the name. The failure path has the same gap: it deletes the file, yet a name that was tracked before the write stays in the map. Dropping it there keeps a failed overwrite from leaving a ghost, and the comment claiming that the map is touched only after a successful close has to change with it.

Locking follows what is there. put is synchronized on the cache and trim then locks the map, so the recount takes the two locks in that same order, and containsKey calls it while holding neither. containsKey must also not use get for its check, because the map is access-ordered and a mere query would then count as a use; asking the disk through a fresh File avoids that. Removing through the iterator leaves the survivors in their eviction order.

For callers, two things differ. containsKey now touches the disk for known names as well, and it can turn from true to false without clearCache or an eviction in between. A file that is still in place gets true as before. A file that vanishes right after the check can still surprise a reader; no check done beforehand can close that window.

Tests should store a few bitmaps, delete their files directly and expect containsKey to be false, then put one again and expect true. A second case should fill the cache close to its limit, delete the whole folder, put a small bitmap and expect it to survive. A third should remove one file of several and check that live entries are not evicted on its account. Since Bitmap is involved, these probably need a device or an Android test environment.

@@ -36,7 +36,7 @@
     private final long maxCacheBytes;
     /**
      * Sum of the lengths of tracked files, kept by the constructor, containsKey, put, trim and
-     * clearCache.
+     * clearCache, and recounted from the files on disk by dropMissing.
      */
     private long cacheBytes;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -95,10 +95,15 @@
 
     public boolean containsKey(String key) {
         String name = fileName(key);
+        File file = new File(cacheDir, name);
         if (entries.containsKey(name)) {
-            return true;
-        }
-        File file = new File(cacheDir, name);
+            if (file.exists()) {
+                return true;
+            }
+            // The file was deleted from outside; answering false lets the caller store it again.
+            dropMissing();
+            return false;
+        }
         // A file on disk that the map does not know is adopted and counted here, so a later
         // getBitmap finds it.
         if (file.exists()) {
@@ -113,6 +118,13 @@
         String name = fileName(key);
         File file = new File(cacheDir, name);
         try {
+            if (!file.exists()) {
+                // The folder can vanish together with its files, so it is created again if needed.
+                cacheDir.mkdirs();
+                if (entries.containsKey(name)) {
+                    dropMissing();
+                }
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(compressFormat, compressQuality, out);
@@ -129,9 +141,12 @@
             // and deletes it too.
             trim();
         } catch (IOException e) {
-            // A failed write removes the partial file; the map is touched only after a successful
-            // close.
+            // A failed write removes the partial file; a new name enters the map only after a
+            // successful close, and a name tracked from an earlier put is dropped with its file.
             file.delete();
+            if (entries.containsKey(name)) {
+                dropMissing();
+            }
         }
     }
 
@@ -159,12 +174,36 @@
         cacheBytes = 0;
     }
 
+    /**
+     * Forgets tracked files that no longer exist, e.g. after the system cleared the app's cache
+     * directory, and recounts cacheBytes from the files that are left.
+     */
+    private synchronized void dropMissing() {
+        synchronized (entries) {
+            long total = 0;
+            java.util.Iterator<File> it = entries.values().iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                if (file.exists()) {
+                    total += file.length();
+                } else {
+                    it.remove();
+                }
+            }
+            cacheBytes = total;
+        }
+    }
+
     private void trim() {
+        if (cacheBytes > maxCacheBytes) {
+            // Sizes of missing files must not push out files that still exist.
+            dropMissing();
+        }
         synchronized (entries) {
             java.util.Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
             // Drops entries from the least recently used end until the total is within the limit,
             // e.g. limit 1000 and total 1200 with an eldest file of 300 bytes leaves 900 after one
-            // removal.
+            // removal. The total was just recounted, so length() here matches what was counted.
             while (cacheBytes > maxCacheBytes && it.hasNext()) {
                 File eldest = it.next().getValue();
                 cacheBytes -= eldest.length();
